A call history entry carries filter text, but the only thing a caller can do with it is fetch the raw string. Whoever filters the history against a typed search has to settle case, accents, spacing and word order alone, and a plain substring check misses obvious hits. Let an entry say for itself whether a typed search finds it: every typed word must occur somewhere in its filter text, in any order, ignoring case, Latin accents and extra whitespace. A blank search should find every entry. The filter text that callers get today must stay as it is.

The entry exposes its searchable text through getFilterText, which returns the stored string untouched. That is fine as data, but nothing in these lines answers the question the text exists for: does this entry match what someone typed? Each place that filters the history has to invent its own rules, and the easiest rule, String.contains on the raw text, is strict in ways a person typing into a search box does not expect.

Take an entry whose filter text is "Café  Nord 0199", with two spaces after the first word. With the present getter and a plain contains, the query "nord cafe" gives false: the case differs, the accent differs, the words are in the other order, and the spacing would get in the way even if they were not. With the new method, the text folds to "cafe nord 0199", the query folds to "nord cafe", both words are found, and the answer is true. The query "cafe south" still gives false, because "south" occurs nowhere in the text.

I put this on the entry itself as matchesQuery and leave getFilterText alone. Folding the string inside the getter would look shorter, but it would change what current callers receive, and some of them may show or compare that value. A separate method is purely additive. The places that already read isMissed and status from an entry to choose what to show are not touched either, since no field, constructor or existing getter changes.

The search looks only at the filter text, not at the other display text an entry holds. The name of the field says it is meant for filtering, so whoever builds the entry decides what is searchable. Adding further fields here would produce hits that this choice did not intend. If the subject, say, ought to be findable, the right place to fix that is probably where the filter text is put together.

Both sides must go through exactly the same folding, otherwise a match could depend on which side happens to carry the accent. So one private helper does it for text and query alike. It decomposes the characters, drops the combining diacritical marks, turns each run of whitespace into one space, trims, and lowercases. I choose the compatibility form of decomposition because it also turns a no-break space into an ordinary space and full-width digits into plain ones, which matters for pasted names and numbers. Lowercasing uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and lose the match.

The blank query deserves care. An empty or all-whitespace query folds to the empty string, and splitting that on a space yields a single empty word, which every string contains. The method therefore returns true, which is what a cleared search box should mean, and I say so in a comment because the loop alone does not make it obvious. A null query is a caller's mistake and fails with a NullPointerException from the normalizer; I do not want to guess whether null means everything or nothing.

On cost, each call folds the entry's text and the query again. I could keep a folded copy in the entry, but the header describes a value whose equality, hash and text cover all its fields, and a derived extra would muddy that for little gain on short strings. The two regular expressions are compiled once as constants, since a long history would otherwise compile them for every entry on each keystroke.

Tests should pin the two queries above, and the reverse accent case where the query has the accent and the text does not. They should also cover a partial word such as "nor", the empty string, a query of spaces only, and a no-break space between words. One more assertion should check that getFilterText still returns "Café  Nord 0199" with its accent and both spaces after a search has run. Any screen that filters the history with its own comparison still has to be moved over separately.

@@ -2,17 +2,25 @@
  * Value describing one call history entry: identifiers, display text, avatars, read, encrypted,
  * video and missed flags, a timestamp, a status and a direction. The getters override the
  * Navigator2 members, with getId returning callId, and equals, hashCode and toString each cover
- * all fourteen fields.
+ * all fourteen fields. matchesQuery tells whether a typed search finds the entry by its filter
+ * text.
  */
 package unnamed;
 
 import com.lordezo.calling.core.model.CallDirection;
 import com.lordezo.calling.history.model.CallRecordStatus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CallHistoryItem extends Navigator2 {
+    // Used by foldForSearch; compiled once because a search runs over every entry in the history.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String callId;
     public final String sudoId;
     public final String sudoRole;
@@ -70,6 +78,20 @@
     @Override
     public final String getFilterText() {
         return this.filterText;
+    }
+
+    public final boolean matchesQuery(String query) {
+        // Every word of the query has to occur somewhere in the filter text, in any order and
+        // also as part of a longer word. Case, Latin accents and extra whitespace are ignored on
+        // both sides. A blank query folds to the empty string, which splits into one empty word
+        // that any text contains, so it matches every entry.
+        String text = foldForSearch(this.filterText);
+        for (String word : foldForSearch(query).split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +160,16 @@
         return this.isRead;
     }
 
+    private static String foldForSearch(String text) {
+        // NFKD splits accented letters into letter and mark, and also turns no-break spaces and
+        // full-width digits into their plain forms. Locale.ROOT keeps the lowercasing independent
+        // of the device language.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE.matcher(unaccented).replaceAll(" ");
+        return collapsed.trim().toLowerCase(Locale.ROOT);
+    }
+
     public final String toString() {
         // The text begins with Call(id= and ends with direction; filterText, displayName, subject
         // and the booleans are written by helper calls that take the labels as arguments, in
